The library's voice permission check gives only a yes or no. A "no" can mean that there is no speech provider for the given context, so asking the user for anything is pointless, or that a provider exists and some permission it requires is not granted. Code in the package should be able to tell these cases apart: find out whether a provider exists at all, and get exactly the required permissions still missing, as a read-only set that is empty when there is no provider. The existing yes-or-no answer must stay as it is.

hasVoicePermission does three things in one go. It casts the inherited voice engine to StandaloneVoiceEngine, asks it for the provider that fits the context, and then folds two separate questions into one boolean: is there a provider, and are all of its required permissions granted. Everything learned on the way to that boolean is thrown away when the method returns.

That matters because the two ways of getting false call for opposite reactions. If the provider is null, a permission prompt achieves nothing and the voice button should probably be hidden. If the provider is there and a permission is denied, the right move is to ask for that permission. A caller holding only false cannot choose, and to find out more it would have to repeat the cast and the provider lookup itself, which are details of this class.

Take a provider that requires android.permission.RECORD_AUDIO and android.permission.ACCESS_COARSE_LOCATION, with only the second one granted. Today the answer is false. Now take a context for which getProvider returns null: the answer is again false. With the new questions, the first case reports that a provider exists and that the missing set holds just android.permission.RECORD_AUDIO, while the second reports no provider and an empty set. hasVoicePermission still says false for both.

I want two small questions beside the existing one. hasVoiceProvider answers whether voice is possible at all and sits next to isSupported, since both are about capability. getMissingVoicePermissions answers what is left to ask the user for. Neither overrides anything, so both are plain package-level finals. SearchLibInternal already has a private static accessor typed to SearchLibImpl, so code in the package has a way to reach them without a change to the base class.

I considered a single method that returns null when there is no provider and a set otherwise. It saves a call, but it hides the important distinction in a null that is easy to forget, and whoever loops over the result would crash on exactly the devices without speech. A three-valued enum would separate the cases cleanly but would still not say which permissions to request. An empty set for the missing provider is safe to iterate and truthful in the sense that there is nothing to ask for. Its weakness is that an empty set alone does not prove that voice can be used, so the comment on the method has to say so and point to the other two questions.

All three methods need the same cast and lookup, so I move those into one private helper, findVoiceProvider. The warning about the ClassCastException goes with it, because that is where the cast then lives. The helper keeps calling super.getVoiceEngine, so hasVoicePermission goes through the same lookup as before, and an engine of another type still throws. I do not soften that for the new methods: if the three answered differently for a wrongly typed engine, that would be harder to understand than a consistent failure.

I leave the return expression of hasVoicePermission alone. It would be tempting to define it as "a provider exists and nothing is missing", and the results probably agree, but that would rest on how PermissionUtils treats a whole set compared with single entries. Keeping the single call over the full key set means the old answer cannot shift. For the new set I ask the same utility about one permission at a time through a singleton set, so the meaning of "granted" comes from the same place and no second permission check appears here.

The missing permissions go into a LinkedHashSet, so they come out in the order in which the provider's key set lists them. That costs nothing and keeps the order of a later permission request tied to the provider rather than to hashing. The result is wrapped as unmodifiable, because the empty set from Collections rejects changes too, and a result that is sometimes mutable and sometimes not is a trap. It is computed on each call and never stored, since the user can grant or revoke a permission at any moment.

The code assumes that the keys of getRequiredPermissions are strings and that hasAllPermissions accepts an ordinary set of them. Both are probably so, given that the key set is already passed straight to that method as a collection of permission names, but the compiler will settle it. Beyond that, only the overview comment at the top needs a sentence, as it now describes just the yes-or-no answer.

Tests should pin four situations: no provider, a provider with everything granted, one with some permissions denied, and one whose required map is empty. In each I would check all three answers together, and in the partly denied case also the exact contents and order of the set. One more test should confirm that trying to add to the returned set fails both with and without a provider.

@@ -6,12 +6,17 @@
  * config, trend retriever, startup helper and location utilities are created on first use and
  * reused after that; the location utilities also pull in the startup helper. Device support
  * depends only on isDeviceAllowed, and voice permission depends on the standalone voice engine's
- * provider.
+ * provider. Besides that yes-or-no answer, callers can ask whether there is a provider at all and
+ * which of its required permissions are still missing.
  */
 package ru.yandex.searchlib;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.yandex.searchlib.config.ConfigRetriever;
 import ru.yandex.searchlib.deeplinking.DeepLinkHandlerManager;
@@ -148,12 +153,17 @@
         return isDeviceAllowed();
     }
 
+    /**
+     * Tells whether there is a speech provider for the context, whatever its permissions. When this
+     * is false, hasVoicePermission is false too and no permission request can change that.
+     */
+    final boolean hasVoiceProvider(Context context) {
+        return findVoiceProvider(context) != null;
+    }
+
     @Override
     final boolean hasVoicePermission(Context context) {
-        // The cast requires the base voice engine to be a StandaloneVoiceEngine; any other type
-        // throws ClassCastException.
-        StandaloneVoiceEngine standaloneVoiceEngine = (StandaloneVoiceEngine) super.getVoiceEngine();
-        SpeechEngineProvider provider = standaloneVoiceEngine.getProvider(context);
+        SpeechEngineProvider provider = findVoiceProvider(context);
         // No provider means no voice permission; otherwise every permission the provider lists as
         // required must be granted.
         return provider != null && PermissionUtils.hasAllPermissions(context, provider.getRequiredPermissions().keySet());
@@ -241,4 +251,36 @@
         }
         return locationUtils;
     }
+
+    /**
+     * Lists the permissions the speech provider requires that are not granted yet, in the
+     * provider's own order. The set is read-only and reflects the moment of the call.
+     *
+     * It is also empty when there is no provider, as there is nothing to request then; use
+     * hasVoiceProvider or hasVoicePermission to find out whether voice can be used.
+     */
+    final Set<String> getMissingVoicePermissions(Context context) {
+        SpeechEngineProvider provider = findVoiceProvider(context);
+        if (provider == null) {
+            return Collections.emptySet();
+        }
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (String permission : provider.getRequiredPermissions().keySet()) {
+            // Asking about one permission at a time shows which of them are missing.
+            if (!PermissionUtils.hasAllPermissions(context, Collections.singleton(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(missingPermissions);
+    }
+
+    /**
+     * Returns the speech provider for the context, or null if there is none.
+     */
+    private SpeechEngineProvider findVoiceProvider(Context context) {
+        // The cast requires the base voice engine to be a StandaloneVoiceEngine; any other type
+        // throws ClassCastException.
+        StandaloneVoiceEngine standaloneVoiceEngine = (StandaloneVoiceEngine) super.getVoiceEngine();
+        return standaloneVoiceEngine.getProvider(context);
+    }
 }
